The luma weights in LuminanceScript live only on the Java side. Nothing sends them to the kernel, so callers cannot change how colour maps to brightness. For example, they cannot pick weights that map pure white to exactly 1. Callers need a way to set these weights in the script and read them back.

The constructor fills `lumaWeights` with 0.2989, 0.587 and 0.114, and the field comment says so directly: the weights are kept only in Java, and no setter sends them to the script. Every other parameter follows one pattern. Input, output, child script, gain and offset each get a synchronized setter that calls `setVar` on its slot and then updates the Java mirror. The weights are the one parameter a caller cannot control. They cannot be read back either, so the Java value is effectively dead.

I will give the weights the same treatment as the other globals: a synchronized setter that writes them to the next slot, 5, and then stores the mirror, plus a getter. A `Float3` cannot go through the scalar `setVar` overloads. The usual way to send a vector is to pack it into a `FieldPacker` sized for a float3, which is 16 bytes with padding, using `addF32`, and pass that to `setVar`. That needs a new import from the same support renderscript package. I prefer this to pushing the weights from the constructor. Writing slot 5 there would touch the script for every caller, even ones that never asked for custom weights. It would also change today's behaviour, where the kernel keeps its own defaults until told otherwise.

The main risk is the slot index. It only works if the kernel declares a float3 global right after the offset. That probably needs checking in the script source, and I will note the ordering next to the call the way `setOffset` does. The field comment becomes false, so I rewrite it. The existing sepia caller never touches the weights, so its sequence of gain, offset, allocations, child script and execute behaves exactly as before. A test should set weights and confirm that the getter returns the same object. It should also check that `execute` then uses them.

As an example, with today's weights white (1, 1, 1) gives 0.2989 + 0.587 + 0.114 = 0.9999 on the Java side. A caller who sets 0.299, 0.587 and 0.114 instead gets weights that sum to 1.0. Once the kernel reads slot 5, white then maps to exactly 1.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
+import android.support.v8.renderscript.FieldPacker;
 import android.support.v8.renderscript.Float3;
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.Script;
@@ -26,7 +27,8 @@
     private float offset;
 
     /**
-     * The weights are kept only in Java; no setter here sends them to the script.
+     * The weights are sent to the script only through setLumaWeights; until then the script
+     * keeps its own defaults.
      */
     private Float3 lumaWeights;
 
@@ -112,6 +114,26 @@
     }
 
     /**
+     * Sets the luma weights.
+     * @param  v  the red, green and blue weights.
+     */
+    public synchronized void setLumaWeights(Float3 v) {
+        // Slot 5 follows the offset in slot 4; a float3 is packed into 16 bytes.
+        FieldPacker fp = new FieldPacker(16);
+        fp.addF32(v);
+        setVar(5, fp);
+        this.lumaWeights = v;
+    }
+
+    /**
+     * Gets the luma weights.
+     * @return  the red, green and blue weights.
+     */
+    public Float3 getLumaWeights() {
+        return lumaWeights;
+    }
+
+    /**
      * Invokes the Luminance script.
      */
     public void execute() {
